In the click listener for headmaster dialogs, eighteen of the twenty-three kinds do nothing but close the dialog. Each one has its own identical switch line, which buries the five kinds that route to a screen. Other code also has no way to ask whether a kind only closes. Please keep every kind's click behaviour, including the breakfast fallback for unknown and negative kinds. Also keep the record of which screen owns each kind.

Today `onClick` is one switch over `kind`. Cases 0 to 8, 11 to 15, 17 to 19 and 21 each read `dialog.dismiss(); break;` with a trailing comment naming the owning screen. Cases 9, 10, 16, 20 and 22 call a static handler on a screen class. The `default` branch calls `YogandhraBreakfastActivity.dismissDialog`. So eighteen lines say the same thing, and the five that differ are spread among them. The comment above the switch tells a maintainer that a new kind needs its own case, so the repetition keeps growing. The fact that a kind only closes the dialog lives only inside `onClick`. A helper that builds these listeners from an arbitrary `kind`, as `ViewHelper` probably does, cannot ask about it.

I want that fact held as data. A private static int array lists the dismiss-only kinds. A public static predicate checks a kind against it. `onClick` tests the predicate first, dismisses and returns. The switch then only holds the five screen handlers and the default. The owner names from the old trailing comments move into the array's javadoc, grouped by screen, so the mapping from kind to screen is not lost. I am also rewriting the comment above the switch, because "Values 0 to 22 pick a handler" and "a new kind needs its own case" would stop being the whole story. It now says a new kind either joins the array or gets its own case.

The code itself suggests another option: stacking the eighteen labels as fall-through cases on one `dialog.dismiss()`. That shortens the switch, but the knowledge stays locked in `onClick`, and nobody can query it. I could also have used a boolean table indexed by kind. That needs bounds checks for negatives and values above 22. A linear scan over eighteen ints on a click is negligible and handles any int without special cases.

Behaviour has to stay exactly as it is. Kind 3 used to hit `case 3` and dismiss. Now `isDismissOnly(3)` is true, so it dismisses and returns. Kind 10, which `ChikkiIndentActivity` passes for its "no" button, is not in the array, so it reaches `case 10` and calls `ChikkiIndentActivity.cancelSubmitDialog(dialog, v)` as before. Kind 23 and kind -1 are neither in the array nor a case, so they fall to `default` and run the breakfast handler, as they do now. The constructor, the public `dialog` and `kind` fields and the class signature stay as they are, so every existing `new DialogViewActionListener(dialog, kind)` call compiles and behaves the same.

The array and the switch cases must stay disjoint. If a kind ever appeared in both, the array would win silently and the screen handler would never run. I'll note in the array's javadoc that it lists the kinds whose handler only closes the dialog, so it is clear where each kind belongs. The kind numbers remain unrelated to `DialogViewClickRouter`, and I keep that remark.

A test should check that `isDismissOnly` is true for exactly 0–8, 11–15, 17–19 and 21. It should be false for 9, 10, 16, 20, 22, -1 and 23. A listener test with a mocked dialog should show that every kind from -1 to 23 reaches the same handler as under the old switch. In particular, the dismiss-only kinds should call `dismiss()` exactly once and nothing else.

@@ -5,6 +5,19 @@
 
 /** Click listener that forwards to a dialog handler, chosen by {@code kind}. */
 public final class DialogViewActionListener implements View.OnClickListener {
+    /**
+     * Kinds whose handler only closes the dialog. They belong to CooksTrainingDetails (0),
+     * EggCBActivity (1, 2), KitchenUtensilsSubmitCallback (3), SanitaryNapkinCBActivity (4),
+     * StudentsAttendanceCaptureActivity (5, 6), AttendanceConfirmationActivity (7),
+     * AyahAttendanceActivity (8), DalDistributionReportsActivity (11), DietSchoolsActivity (12),
+     * DonationsRequiredActivity (13), KitchenGardenCommittee (14), KitchenShedDetails (15),
+     * MDMRagiJaggeryIndentActivity (17), RiceReceiptSubmissionActivity (18),
+     * SanitaryWorkerDetails (19) and VendingMachineStatus (21).
+     */
+    private static final int[] DISMISS_ONLY_KINDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 17, 18, 19, 21
+    };
+
     /**
      * Holds the dialog that every handler receives. The listener keeps no reference to an
      * activity.
@@ -17,34 +30,31 @@
         this.dialog = dialog;
     }
 
+    /** Returns whether clicks for {@code kind} do nothing but close the dialog. */
+    public static boolean isDismissOnly(int kind) {
+        for (int k : DISMISS_ONLY_KINDS) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Values 0 to 22 pick a handler, and any other kind, negatives included, runs the
-        // breakfast handler. A new kind needs its own case above the default. These kind numbers
-        // are unrelated to those in DialogViewClickRouter.
+        // Kinds listed in DISMISS_ONLY_KINDS only close the dialog. Of the remaining values, 9, 10,
+        // 16, 20 and 22 pick a screen handler, and any other kind, negatives included, runs the
+        // breakfast handler. A new kind goes either into DISMISS_ONLY_KINDS or gets its own case
+        // above the default. These kind numbers are unrelated to those in DialogViewClickRouter.
+        if (isDismissOnly(kind)) {
+            dialog.dismiss();
+            return;
+        }
         switch (kind) {
-            case 0: dialog.dismiss(); break; // CooksTrainingDetails: its handler here only closes the dialog
-            case 1: dialog.dismiss(); break; // EggCBActivity: its handler here only closes the dialog
-            case 2: dialog.dismiss(); break; // EggCBActivity: its handler here only closes the dialog
-            case 3: dialog.dismiss(); break; // KitchenUtensilsSubmitCallback: its handler here only closes the dialog
-            case 4: dialog.dismiss(); break; // SanitaryNapkinCBActivity: its handler here only closes the dialog
-            case 5: dialog.dismiss(); break; // StudentsAttendanceCaptureActivity: its handler here only closes the dialog
-            case 6: dialog.dismiss(); break; // StudentsAttendanceCaptureActivity: its handler here only closes the dialog
-            case 7: dialog.dismiss(); break; // AttendanceConfirmationActivity: its handler here only closes the dialog
-            case 8: dialog.dismiss(); break; // AyahAttendanceActivity: its handler here only closes the dialog
             case 9: ChikkiIndentActivity.dismissAlertOnClick(dialog, v); break;
             case 10: ChikkiIndentActivity.cancelSubmitDialog(dialog, v); break;
-            case 11: dialog.dismiss(); break; // DalDistributionReportsActivity: its handler here only closes the dialog
-            case 12: dialog.dismiss(); break; // DietSchoolsActivity: its handler here only closes the dialog
-            case 13: dialog.dismiss(); break; // DonationsRequiredActivity: its handler here only closes the dialog
-            case 14: dialog.dismiss(); break; // KitchenGardenCommittee: its handler here only closes the dialog
-            case 15: dialog.dismiss(); break; // KitchenShedDetails: its handler here only closes the dialog
             case 16: KitchenUtensilsReceiptActivity.dismissAcknowledgmentDialog(dialog, v); break;
-            case 17: dialog.dismiss(); break; // MDMRagiJaggeryIndentActivity: its handler here only closes the dialog
-            case 18: dialog.dismiss(); break; // RiceReceiptSubmissionActivity: its handler here only closes the dialog
-            case 19: dialog.dismiss(); break; // SanitaryWorkerDetails: its handler here only closes the dialog
             case 20: StudentsAttendanceCaptureActivity.dismissDialogOnClick(dialog, v); break;
-            case 21: dialog.dismiss(); break; // VendingMachineStatus: its handler here only closes the dialog
             case 22: VendorRegistrationActivity.dismissDialog(dialog, v); break;
             default: YogandhraBreakfastActivity.dismissDialog(dialog, v);
         }
